Scripts can only reach this behavior's enabled flag through the "simulate" property, which is inverted: true means disabled. Anyone who wants to show or hide the behavior from a script has to think in negatives, even though setVisible in code takes the flag as it stands. Scripts should also be able to read and set the same flag directly, without the inversion.

Today indexOf knows a single name: "simulate" maps to field 100 and everything else maps to 0. In insert, any field from 100 through 110 turns the script value into a boolean, but only case 100 fills it in, with !enabled. In apply, case 100 checks that the value's precedence is 1, casts it to BooleanResult and stores !checkBox.isTrue() into enabled. So "simulate" is the negation of enabled. Meanwhile setVisible(b) assigns enabled = b directly and isEnabled returns the flag unchanged. The script side therefore only has the inverted view of a flag that the code side treats as "visible/enabled". That mismatch is the gap I want to close.

I want a second scripted name, "visible", for the same flag without inversion. The obvious slot is field 101. insert already reserves 100 through 110 for booleans, so insert creates the boolean for 101 before the switch runs, and only one more case is needed to fill it with enabled. I considered reinterpreting "simulate" itself, but saved scripts and subclasses that pass through super.insert and super.apply probably rely on its inverted meaning, so it stays as it is. A separate flag for visibility would also be wrong, because setVisible and isEnabled already treat enabled as that state. Two names on one flag keep everything consistent.

In apply I reuse exactly the same guard as field 100: null check, precedence 1, cast to BooleanResult. Any other value leaves enabled unchanged, as for "simulate". Case 100 currently relies on being the last case of the switch and has no break. Once a case follows it, it needs one, otherwise setting "simulate" would fall through and immediately overwrite enabled with the non-inverted value. I also update the class comment and the comment inside insert, because they claim that field 100 is the only scripted property and the only one that sets a value. The indexOf comment about names that map to 0 needs the new name as well.

An example with enabled false. Currently indexOf("visible") returns 0, insert(0, sv) leaves sv alone, and apply(0, …) does nothing, so the name is silently ignored. With the new lines indexOf("visible") returns 101, insert(101, sv) reports false, and "simulate" still reports true. Applying a BooleanResult that is true to field 101 sets enabled to true. After that, "visible" reports true and "simulate" reports false. A value with a precedence other than 1 leaves enabled at false. Subclasses probably map their own names first and fall back to super.indexOf, so "visible" only reaches this class when no subclass claims it. That still has to be checked, in case a subclass uses 101 for something of its own.

A test should pin down several things. The two names always report opposite values. Applying "simulate" does not fall through into case 101. Non-boolean values are ignored for both fields. Any unknown name still maps to 0.

@@ -2,9 +2,10 @@
  * A Behavior that mostly does nothing. The attribute and property setters throw
  * UnsupportedOperationException, evaluate and render always throw ConstraintException, and most
  * lifecycle and drawing hooks are empty. What it does keep is an enabled flag, a listener list, a
- * set of level numbers and a Dispatcher reference. Field 100, which indexOf maps from "simulate",
- * is the one scripted property: insert reports it as the inverse of enabled, and apply sets
- * enabled to the inverse of a boolean value.
+ * set of level numbers and a Dispatcher reference. Two scripted properties share that flag. Field
+ * 100, which indexOf maps from "simulate", is reported by insert as the inverse of enabled, and
+ * apply sets enabled to the inverse of a boolean value. Field 101, mapped from "visible", is the
+ * same flag without inversion, matching setVisible.
  */
 package app.ui;
 
@@ -158,8 +159,8 @@
 
     public void insert(int field, ScriptValue sv) {
         BooleanResult checkBox = null;
-        // Only fields 100 through 110 make sv hold a boolean. Of those, only 100 sets a value, and
-        // it stores !enabled.
+        // Only fields 100 through 110 make sv hold a boolean. Of those, 100 stores !enabled and 101
+        // stores enabled; the rest leave the boolean unset.
         if (field >= 100 && field <= 110) {
             sv.createBoolean();
             checkBox = (BooleanResult)sv.value;
@@ -168,6 +169,8 @@
             switch (field) {
             case 100:
                 checkBox.setValue(!enabled); break;
+            case 101:
+                checkBox.setValue(enabled); break;
             }
         }
     }
@@ -181,14 +184,26 @@
                     checkBox = (BooleanResult)sv;
                     enabled = !checkBox.isTrue();
                 }
+                break;
+            }
+            case 101: {
+                // The same precedence test as field 100, but the value is stored as it stands.
+                if (sv != null && sv.getPrecedence() == 1) {
+                    checkBox = (BooleanResult)sv;
+                    enabled = checkBox.isTrue();
+                }
+                break;
             }
         }
     }
     public int indexOf(String field) {
-        // Any name other than "simulate" maps to 0, which insert and apply both ignore.
+        // Any name other than "simulate" or "visible" maps to 0, which insert and apply both ignore.
         if (field.equals("simulate")) {
             return 100;
         }
+        if (field.equals("visible")) {
+            return 101;
+        }
         return 0;
     }
 }
